The locations list keeps showing the map it was created with. If a map module gets a changed set of locations while the page is open, the only way to show them is to throw the page away and build a new one, which loses the reader's place. Callers should be able to hand an existing MapListFragment a new map through a public `updateMapObject(MapObject)`. The list should show the new locations at the same scroll position where possible, without replaying row animations, and the new map should survive the fragment being recreated. Existing callers of `newInstance` must see no difference.

The map reaches this fragment once. newInstance writes it as a JSON string under the "mapObject" key of the arguments, onCreate parses that string into the mapObject field, and onViewCreated builds a MapListAdapter from the field. Nothing afterwards writes to any of the three. The comment in onCreate says it outright: the fragment works on its own copy, so changes to the caller's object after newInstance do not show. That isolation is reasonable, but it leaves no deliberate way to pass in a newer map.

The caller I know of is MapFragmentAdapter, which calls newInstance with mapModule.getMapObject(). As a pager adapter it probably keeps its pages alive for a while, so a changed module map would need the page replaced. I want a method on the fragment that takes the new map and brings arguments, field and list into line. Wiring it into that adapter is a separate decision, and I leave it for whoever owns the refresh.

Sharing the caller's live MapObject and notifying the adapter looks shorter, but it gives up the private copy and says nothing about recreation, because the arguments would still hold the old JSON. So the update goes through the same route as creation: serialize into the arguments, then parse back into the field. I put each half in a small private helper so that newInstance and the update write the key in one way, and onCreate and the update read it in one way. The key and the JSON form stay as they are. Calling setArguments on a fragment that is already added is not allowed, but putting a new string into the Bundle that getArguments returns is fine, and that Bundle is what a recreated fragment receives.

The update can arrive at three moments. Before onCreate, the new string is in the arguments and onCreate reads it as usual. Between creation and the view, the field is already fresh and onViewCreated builds its adapter from it. With the view present, the list itself has to change. To tell these apart I hold the RecyclerView in a field, set in onViewCreated and cleared in onDestroyView. rootView is no good for that test, since onDestroyView as it stands does nothing to clear it and it could point at a discarded view.

The adapter has to become a field as well. Today the scroll listener captures a final local, so after a swap it would go on telling the old adapter to stop animating and the new one would never hear of a scroll. Reading a field fixes that. I deliberately do not clear the adapter field in onDestroyView: a list on its way out, for example during an exit animation, might still deliver onScrolled, and a null there would crash. Only the RecyclerView reference is dropped.

Setting a new adapter on a RecyclerView removes its rows and the next layout starts from the top. I therefore take the layout manager's saved state before the swap and give it back afterwards, the same mechanism the platform uses for rotation. The state holds a row position and offset, not the identity of a location. I also call stopAssigningAnimations on the new adapter before attaching it, because the reader is already looking at the list and a second entrance would be distracting. The listener already calls that method repeatedly, so it is probably a plain switch, but I should check that it is safe before any row has been bound.

Take a map with 20 locations, scrolled so that row 12 is at the top. Today, if the caller's object grows to 25 locations, the list still has 20, and a replacement page from newInstance starts at row 0. With the update, the list has 25 rows and row 12 is still at the top, provided enough rows follow it to fill the screen. If the new map has only 5 locations, position 12 no longer exists; LinearLayoutManager discards the out-of-range anchor and the list begins at the top, which is the sensible fallback.

The copy semantics hold for the update too. If a caller passes a map with 4 locations and then adds a fifth to the same object, the fragment keeps showing 4 until the method is called again. The comment about the caller's changes needs to say that now. The method touches views, so it belongs on the main thread, and its documentation should state this.

Tests should pin the behaviour at each moment: an update before onCreate, one with the view present, and one after onDestroyView followed by a new view, each ending with the new row count. One more should recreate the fragment from its arguments and find the newer map, and another should check that the scroll position survives a swap to a longer map. The plain newInstance path deserves a check that its argument string is the same as before.

@@ -2,11 +2,13 @@
  * Lists a map module's locations in a vertical RecyclerView. newInstance turns the MapObject into
  * a Gson JSON string in the arguments, onCreate parses it back into a private copy, and once the
  * view exists onViewCreated attaches a MapListAdapter over that copy. Scrolling tells the adapter
- * to stop assigning animations.
+ * to stop assigning animations. updateMapObject swaps in another map later on, keeping the scroll
+ * position.
  */
 package io.bridarel.preview.project.module.map;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +27,9 @@
 public class MapListFragment extends Fragment {
 
     private MapObject mapObject;
+    private MapListAdapter mapListAdapter;
+    // Only set while the fragment has a view.
+    private RecyclerView rv_list;
     View rootView;
 
     @Override
@@ -32,11 +37,7 @@
         super.onCreate(savedInstanceState);
 
         //Get the map object that was passed to this fragment
-        String mapObjectString = getArguments().getString("mapObject");
-        Gson gson = new Gson();
-        // The fragment works on its own deserialized copy, so changes to the caller's MapObject
-        // after newInstance do not show here.
-        mapObject = gson.fromJson(mapObjectString, MapObject.class);
+        loadMapObject();
     }
 
     @Override
@@ -51,13 +52,14 @@
 
         // Looks the list up through the stored rootView, which onCreateView set just before this
         // callback; it is the same view as the parameter.
-        RecyclerView rv_list = (RecyclerView) rootView.findViewById(R.id.rv_list);
+        rv_list = (RecyclerView) rootView.findViewById(R.id.rv_list);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rv_list.setLayoutManager(layoutManager);
         // Fixed size lets RecyclerView skip re-measuring itself when rows change.
         rv_list.setHasFixedSize(true);
 
-        final MapListAdapter mapListAdapter = new MapListAdapter(mapObject, this);
+        // A field, so that the scroll listener below always reaches the current adapter.
+        mapListAdapter = new MapListAdapter(mapObject, this);
         rv_list.setAdapter(mapListAdapter);
 
         //Turn off animations on scrolling
@@ -72,14 +74,54 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter stays, since the old list may still report a scroll while it goes away.
+        rv_list = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the locations of another map, at the same scroll position if the new list reaches that
+     * far. Works before, during and after the life of the view. Call it on the main thread.
+     */
+    public void updateMapObject(MapObject mapObject) {
+        // Kept in the arguments, so a recreated fragment starts from the new map too.
+        storeMapObject(getArguments(), mapObject);
+        loadMapObject();
+
+        if (rv_list == null) {
+            // Without a view there is nothing to refresh; onViewCreated uses the new copy.
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = rv_list.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        mapListAdapter = new MapListAdapter(this.mapObject, this);
+        // The list is already on screen, so its rows do not animate in again.
+        mapListAdapter.stopAssigningAnimations();
+        rv_list.setAdapter(mapListAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void loadMapObject() {
+        // The fragment works on its own deserialized copy, so changes to the caller's MapObject
+        // do not show here until it is passed to updateMapObject.
+        String mapObjectString = getArguments().getString("mapObject");
+        mapObject = new Gson().fromJson(mapObjectString, MapObject.class);
+    }
+
+    private static void storeMapObject(Bundle args, MapObject mapObject) {
+        args.putString("mapObject", new Gson().toJson(mapObject, MapObject.class));
+    }
+
     public static MapListFragment newInstance(MapObject mapObject) {
         MapListFragment fragment = new MapListFragment();
         Bundle args = new Bundle();
 
         //Serialize the map object
-        Gson gson = new Gson();
-        String mapObjectString = gson.toJson(mapObject, MapObject.class);
-        args.putString("mapObject", mapObjectString);
+        storeMapObject(args, mapObject);
 
         fragment.setArguments(args);
         return fragment;
